The bind-phone screen rejects phone numbers that are typed or pasted with spaces, hyphens or a +86/0086 country prefix, such as "138 0013 8000". The user sees "invalid phone" even though the number is correct. The bind button is worse: it sends whatever is in the field without any check, so an empty or malformed number still goes to the server. Both buttons should accept these common formats, send the plain digits, and show the existing phone messages before anything is sent. The screen should also show the cleaned number and drop stray spaces around the code.

Today `sendCodeCommand` reads `phone.get()` three times. First it tests it with `TextUtils.isEmpty`, then with `ValidatorUtils.isMobile`, and on success it passes the same raw string to `verifyCodeModel.getCode`. Nothing cleans the text first. `isMobile` is probably a plain pattern over digits, so separators make a valid number fail. When a user pastes "138 0013 8000" from a contact card, or types "+86 13800138000", the string is not empty, `isMobile` returns false, and the toast `R.string.if_phone` appears. The number is a real one, but the user has to delete characters by hand before any code is sent.

`bindCommand` has the opposite problem. Its comment says it sends the phone and code "as typed, with no checks here". Whatever sits in the field goes straight into `bindModel.weChatBind`: an empty string, a null, or a number with spaces in it. The code is sent as typed as well, so a trailing space picked up from an SMS autofill or a paste travels with it. The send-code step and the bind step can even see different versions of the same number: one is checked, the other is not.

I want one place that turns the typed text into the number that will actually be sent, and one place that checks it and shows the toast. Both commands will then use the same result. Copying the empty check and the `isMobile` check into `bindCommand` would work, but it would leave two copies of the same toast logic to drift apart. It would also still not clean the separators. So I add two private methods. `normalizedPhone` removes whitespace and hyphens, then removes a leading "+86" or "0086". It returns null when nothing is left. `checkedPhone` calls it and shows `R.string.if_not_phone` for an empty result or `R.string.if_phone` for a failing `isMobile`, returning null in both cases. When the number passes, it writes the cleaned number back into `phone` and returns it.

Writing the number back is a deliberate choice. `phone` is two-way bound through the binding class, so the field changes to show exactly the digits the request used. The user can see that "+86 138-0013-8000" became "13800138000" and is not left wondering what was sent. This happens only on a button press, never while typing, so it does not fight the text watcher on every keystroke.

I only strip the country prefix when it is at the very start, after separators are gone. A number that merely contains "86" somewhere is left alone. I strip only "+86" and "0086" because the screen is clearly aimed at the mobile format that `isMobile` accepts. Other prefixes will still fail validation, as they do now, and get the same `if_phone` message.

In `sendCodeCommand` the two inline checks are replaced by `checkedPhone()`. The countdown guard and the success callback stay as they are: `countingDown` is still set only when `getCode` succeeds. The difference is that `getCode` now receives the cleaned `number` rather than `phone.get()`.

`bindCommand` changes from a single expression lambda to a block. It calls `checkedPhone()` first and returns early with the same toasts when the number is missing or invalid. After that it trims the code and calls `weChatBind` with the cleaned number and the trimmed code. The WeChat fields are passed through unchanged, and so is the success path: save the user, post `LoginEvent`, then `finish`. I do not add a rule for an empty code. The file has no message for it, and the server already answers a wrong code. An empty code after trimming is sent as an empty string, as an empty field would be today. A null code stays null. The comment above `bindCommand` no longer holds and has to say that the phone is checked and cleaned and the code trimmed. The header comment describing both commands needs the same update.

Two examples. With "138 0013 8000" in the field, the present send button shows `if_phone` and sends nothing. The present bind button sends "138 0013 8000" to the server. With the new lines, both buttons turn it into "13800138000", put that back in the field, and send that value, assuming `isMobile` accepts it. With "   " in the field, the present send button shows `if_phone`, because `TextUtils.isEmpty` is false for spaces, and the bind button sends "   ". With the new lines, both show `if_not_phone` and send nothing. That is the more accurate message for a blank field, but it is a visible change in which toast appears.

Edge cases: a null `phone` goes through `normalizedPhone` as null and gets `if_not_phone`, the same as today's empty check on the send side. "+86" on its own becomes empty and also gets `if_not_phone`. Full-width or tab whitespace is caught by `Character.isWhitespace`, so pasted text with odd spacing is cleaned too. A number that is already clean produces the same string, so users who type plain digits see no change beyond the bind button now refusing to submit a bad number.

The field initialisers refer to the new private methods inside lambdas. The lambdas run only when a button is pressed, after construction, so initialisation order is not an issue. No public member changes: `phone`, `code`, the three commands and `countingDown` keep their names and types, so the generated binding and the activity work as before.

A test should pin down several things. The cleaning of "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" to "13800138000", with `phone` updated. `if_not_phone` for null, "" and "   " with no repository call. `if_phone` with no call for "12345". `bindCommand` passing the cleaned number and a trimmed code to `weChatBind`. It is also worth checking that `countingDown` still stays false when `getCode` fails, and that a running countdown still blocks a second request after a valid number.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a WeChat login. onCreate reads the WeChat profile extras from the
- * launching intent and creates the two repositories the commands use. sendCodeCommand checks the
- * phone number and asks for a code unless a countdown is running. bindCommand submits the phone,
- * the code and the WeChat data; on success it saves the returned user, posts a LoginEvent and
+ * launching intent and creates the two repositories the commands use. Both commands first clean
+ * the typed phone number (whitespace, hyphens and a leading +86 or 0086 are dropped) and check it.
+ * sendCodeCommand then asks for a code unless a countdown is running. bindCommand submits the
+ * cleaned phone, the trimmed code and the WeChat data; on success it saves the returned user,
+ * posts a LoginEvent and
  * closes the screen. countingDown is shared with the activity, which turns the flag into the
  * button countdown.
  */
@@ -47,18 +49,57 @@
         super(application);
     }
 
+    /**
+     * Returns the typed phone number with whitespace, hyphens and a leading +86 or 0086 country
+     * code removed, or null if nothing is left.
+     */
+    private String normalizedPhone() {
+        String raw = phone.get();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Cleans and checks the typed phone number, showing the matching toast when it is missing or
+     * invalid. On success the cleaned number is written back to phone and returned; otherwise null.
+     */
+    private String checkedPhone() {
+        String number = normalizedPhone();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong(R.string.if_not_phone);
+            return null;
+        }
+        if (!ValidatorUtils.isMobile(number)) {
+            ToastUtils.showLong(R.string.if_phone);
+            return null;
+        }
+        phone.set(number);
+        return number;
+    }
+
     public BindingCommand sendCodeCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showLong(R.string.if_not_phone);
-            return;
-        }
-        if (!ValidatorUtils.isMobile(phone.get())) {
-            ToastUtils.showLong(R.string.if_phone);
+        String number = checkedPhone();
+        if (number == null) {
             return;
         }
         // A null value counts as not counting, while a running countdown blocks another request.
         if (countingDown.getValue() == null || !countingDown.getValue()) {
-            verifyCodeModel.getCode(phone.get(), 1, () -> {
+            verifyCodeModel.getCode(number, 1, () -> {
                 // Set only in the success callback, so a failed request leaves the button free to
                 // try again.
                 countingDown.setValue(true);
@@ -72,16 +113,24 @@
         startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
     });
     /**
-     * Sends the phone and code as typed, with no checks here; the WeChat fields hold whatever
-     * onCreate read.
+     * Checks and cleans the phone number like sendCodeCommand and sends nothing if it fails; the
+     * code is sent trimmed but otherwise unchecked, and the WeChat fields hold whatever onCreate
+     * read.
      */
-    public BindingCommand bindCommand = new BindingCommand(() -> bindModel.weChatBind(wechatUid,wechatOpenId,phone.get(),code.get(),wechatName,wechatIconUrl,entity -> {
-        AppPrefs.saveUser(entity);
-        EventBusUtils.post(new LoginEvent());
-        // The event is posted before finish, so any listener learns of the login as this screen
-        // closes.
-        finish();
-    }));
+    public BindingCommand bindCommand = new BindingCommand(() -> {
+        String number = checkedPhone();
+        if (number == null) {
+            return;
+        }
+        String typedCode = code.get() == null ? null : code.get().trim();
+        bindModel.weChatBind(wechatUid,wechatOpenId,number,typedCode,wechatName,wechatIconUrl,entity -> {
+            AppPrefs.saveUser(entity);
+            EventBusUtils.post(new LoginEvent());
+            // The event is posted before finish, so any listener learns of the login as this screen
+            // closes.
+            finish();
+        });
+    });
 
     @Override
     public void onCreate() {
